Repairing an unfinished track damages its last coordinate. When a KML track is checked before packing and a coordinates block has no closing tag, the repair writes the missing tags back into the file but loses the final character of that block. A track whose last point is "30.2,59.9,0" comes out as "30.2,59.9,". This happens both when the unclosed block is followed by another one and when it is the last block before the folder end. The repair should keep the block content intact. It should also leave the track file fully written and released before the file is packed.

The check reads the whole track into `str` and finds each `<coordinates>` tag. It sets `startpos` to `tagindex + 12`, which is the position of the tag's closing `>`, and `coordstart` to `tagindex + 13`, the first character of the content. When a block is unclosed, the repair takes `coordinates` as the text from `coordstart` up to the next `<Placemark>`, or up to `</Folder>` for the last block. It then builds the new text from `str.substring(0, startpos + len)`, the closing tags, and `str.substring(startpos + len + 1)`. Because `startpos` is one less than `coordstart`, the first cut ends one character before the end of the content. The second cut resumes exactly at the end of the content. So for any non-empty block, its last character falls between the two pieces and is never written back.

Take a tag at 100, so `startpos` is 112 and `coordstart` is 113, with content "30.1,59.9,0 30.2,59.9,0" (23 characters) and `<Placemark>` at 136. The content fills 113 to 135. Today the head is `substring(0, 135)`, which drops the final '0' at 135, and the tail starts at 136. The repaired block ends in "30.2,59.9," followed by `</coordinates>`. If the content happens to end in a newline, only the newline is lost. The track stays valid, which is probably why the fault goes unnoticed whenever the writer ends points with a line break.

The empty-content special case, `coordinates.length() == 0 ? 1 : ...`, points at the real intent. With no content the head is `substring(0, startpos + 1)`, which equals `substring(0, coordstart)`, and the tail is also from `coordstart`. That case is correct. The ternary was only needed because the arithmetic started from `startpos` instead of `coordstart`.

I want to anchor both cuts at one point, the end of the content: `coordstart + coordinates.length()`. In the first branch that is exactly `findtag`, and in the second exactly `endfileindex`. I still compute it from `coordstart` and the length so that both branches read the same way and the ternary disappears. With the example above, the head becomes `substring(0, 136)`, the tags follow, and the tail starts at 136, so "30.2,59.9,0" survives. For empty content the point is `coordstart`, which gives the same text as today.

I considered patching only the `+ 1` on the tail instead. That would also make the two cuts meet. However, it would leave a ternary that exists solely to compensate, and it would keep two slightly different formulas in two branches. One named end position is clearer and harder to get wrong again.

The write-back itself is the second weakness in the same repair. Each branch opens a `FileOutputStream`, writes, and never closes it. Failures vanish in an empty catch. The file is probably renamed and packed right after the check returns, so the repaired content should be complete and the handle released by then. I am moving the write into one small private helper that opens in the requested mode, writes, flushes, logs a failure with the `Logger.e(Tag, "", e, false)` form this method already uses for a read failure, and closes in a finally block. The two call sites keep their modes. The first branch overwrites (`false`). The last branch appends only the closing tags when there is no `</Folder>` (`is_stremod` true) and overwrites otherwise. I leave the branch that appends alone, since it never cut the content and was unaffected by the arithmetic.

Nothing else in the counting changes. `count_found` and `count_bad` are computed as before, and the result codes are unchanged. An empty last block is still only counted as bad and not repaired. `str` is still updated after the first kind of repair so later searches see the inserted tags. The method's doc comment should say that the closing tags go right after the block's content and that the file is closed again. That describes the behaviour now.

A test should pin down several cases. First, a file with two blocks where the first is unclosed and its content ends in a digit: after the check, the file must contain that digit immediately before `</coordinates>`. Second, a last block without a close tag but with `</Folder>` present, checked the same way. Third, an empty unclosed block: the output must be byte-for-byte what it is today. Fourth, content ending in "\n": the newline must now be kept rather than swallowed.

@@ -238,7 +238,9 @@
 	/**
 	 * Reads the whole file, counts each <coordinates> block and each block whose content is empty
 	 * or only spaces and line breaks, and closes unclosed blocks by writing the missing tags back
-	 * into the file. Returns FILE_EMPTY when every block is bad, which also holds for a non-empty
+	 * into the file right after the block's last content character, keeping the content whole;
+	 * the file is closed again after each repair. Returns FILE_EMPTY when every block is bad,
+	 * which also holds for a non-empty
 	 * file with no block at all (0 == 0), and for an unreadable file, because str stays empty.
 	 */
 	private int CheckFileCorrectness(File fgps) {
@@ -298,14 +300,13 @@
 						// section was not closed before the next one: insert the closing tags
 						int findtag = str.indexOf("<Placemark>", startpos);
 						String coordinates = str.substring(coordstart, findtag);
-						String strtemp = str.substring(0, startpos + (coordinates.length() == 0 ? 1 : coordinates.length()));
-										strtemp += "</coordinates>\n</LineString>\n</Placemark>\n";
-										strtemp += str.substring(startpos + coordinates.length() + 1, str.length());
+						// Cut at the end of the content, so its last character stays in the block.
+						int coordend = coordstart + coordinates.length();
+						String strtemp = str.substring(0, coordend);
+						strtemp += "</coordinates>\n</LineString>\n</Placemark>\n";
+						strtemp += str.substring(coordend, str.length());
 						str = strtemp;
-						try {
-							FileOutputStream outstream = new FileOutputStream(fgps, false);
-							outstream.write(strtemp.getBytes());
-						} catch (IOException e) { }
+						WriteRepairedFile(fgps, strtemp, false);
 						
 						if ("".equals(coordinates) || !CheckonSpace(coordinates)) {
 							count_bad++;
@@ -334,14 +335,13 @@
 								strtemp = "</coordinates>\n</LineString>\n</Placemark>\n</Folder>\n</Document>\n";
 								is_stremod = true;
 							} else { 
-								strtemp = str.substring(0, startpos + (coordinates.length() == 0 ? 1 : coordinates.length()));
+								// Cut at the end of the content, so its last character stays in the block.
+								int coordend = coordstart + coordinates.length();
+								strtemp = str.substring(0, coordend);
 								strtemp += "</coordinates>\n</LineString>\n</Placemark>\n";
-								strtemp += str.substring(startpos + coordinates.length() + 1, str.length());
+								strtemp += str.substring(coordend, str.length());
 							}
-							try {
-								FileOutputStream outstream = new FileOutputStream(fgps, is_stremod);
-								outstream.write(strtemp.getBytes());
-							} catch (IOException e) { }
+							WriteRepairedFile(fgps, strtemp, is_stremod);
 						}
 					}
 				}
@@ -356,6 +356,23 @@
 			}
 		}
 		return ResultCode;
+	}
+
+	/**
+	 * Writes repaired track text, appending when append is true and replacing the file otherwise;
+	 * the stream is closed before returning so the file is complete for packing.
+	 */
+	private void WriteRepairedFile(File fgps, String text, boolean append) {
+		FileOutputStream outstream = null;
+		try {
+			outstream = new FileOutputStream(fgps, append);
+			outstream.write(text.getBytes());
+			outstream.flush();
+		} catch (IOException e) {
+			Logger.e(Tag, "", e, false);
+		} finally {
+			try { if (outstream != null) outstream.close(); } catch (IOException ignored) { }
+		}
 	}
 
 	/**
